The finished-list test checks search only for a single matching word. It never checks what a search with no match shows. It also never confirms that clearing the box brings the full list back in the chosen sort order; it just assumes this before selecting. Both outcomes should be pinned down.

In the first test, the search step types "do" into et_search_video, idles the main looper and expects only dog. It then sets the text to "" and idles again. A comment says this restores all three rows, but nothing asserts it. The selection step that follows happens to show 3/3, but that only counts rows. It says nothing about their order. Search that returns no rows is never exercised at all. Typing and idling are also written out twice, with the same cast and lookup each time.

I want a small helper that sets the search text and then drains the main looper. That is the pattern the file already uses in click and clickDialog for posted work. With it, each search step becomes one line, and the extra cases cost little. I keep the direct performFiltering call and its assertion exactly as they are. That step checks that computing a filter result alone leaves the shown list untouched, which is a different point from publishing through the text change.

There are two new cases. Searching "zebra" should leave the adapter's items empty, because none of cat, dog or bee contains it. Clearing the text afterwards should give back all three titles. Just before the search, the list was sorted by file name, so the expected order is bee, cat, dog, matching the assertion made right after the name sort. If the filter rebuilt the list from an unsorted copy, the restored order would be the date order cat, dog, bee, and this check would catch that. With "do", both old and new code show just dog. With "", the present code asserts nothing, while the new code requires exactly bee, cat, dog.

Nothing outside the test changes. The helper reads root, so it can only be used once root is set, which openFinishedTab has done everywhere it is called. The rest of the first test goes on from the restored three-row list exactly as before. Select all still reads 3/3, and the delete and lock steps see the same rows.

@@ -117,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void search(String text) {
+        // Setting the text runs the filter; idling publishes its result on the main thread.
+        ((EditText) root.findViewById(R.id.et_search_video)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickDialog(int id) {
         // Works on the most recent dialog only, so a call must follow the click that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,13 +157,15 @@
         // performFiltering alone only computes a result; the shown list changes when the text
         // change runs the filter and publishes it on the main thread.
         assertEquals(List.of("bee", "cat", "dog"), titles());
-        ((EditText) root.findViewById(R.id.et_search_video)).setText("do");
-        shadowOf(Looper.getMainLooper()).idle();
+        search("do");
         // do matches dog alone.
         assertEquals(List.of("dog"), titles());
-        ((EditText) root.findViewById(R.id.et_search_video)).setText("");
-        // Empty text restores all three before selecting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A text that no title holds leaves the list empty.
+        search("zebra");
+        assertTrue(titles().isEmpty());
+        // Empty text restores all three, still in name order, before selecting.
+        search("");
+        assertEquals(List.of("bee", "cat", "dog"), titles());
 
         // Select mode, select all, and the "n/total, size" info.
         click(R.id.iv_select_all_video);
